On the global aging record screen, the PMIC reboot row and the reboot statistics row say how many abnormal boots were counted but not what kind they were. Someone looking at a failed row has to go back to the stored record to learn which boot error is behind it. When either row has counted errors, its summary should also name each boot error type with its own count, the most frequent first, counted the way that row counts. Errors without a type should still appear. Rows with no errors, existing totals and verdicts must stay as they are.

Both reboot rows walk the same array of abnormal boot records and already look at the error type of each one. The PMIC row compares it with AGING_POWER_LOST_BY_AVDD_RB and AGING_POWER_LOST_BY_MBG_FAULT, and the reboot row compares it with AGING_NO_ERROR. Then the type is dropped. What survives the loop is a single int, pmicRebootTimes or rebootErrCount, and that int is all the summary text can say about the errors. The information the reader wants is in hand and thrown away.

That matters because the two PMIC causes are different faults, yet they end up in one number. The reboot row is coarser still, since every type except AGING_NO_ERROR lands in the same counter. A failed verdict with a bare count says that something went wrong and leaves the interesting question open.

Take the example the PMIC comment uses: an AVDD_RB entry with boot count 2, a NO_ERROR entry with count 1 and an MBG_FAULT entry with count 1. Today the PMIC row fails with a total of 3 and nothing more. I want that summary followed by AGING_POWER_LOST_BY_AVDD_RB:2 and AGING_POWER_LOST_BY_MBG_FAULT:1, each on its own line. For the same array the reboot row reports 3 reboots with 2 errors today, and should then list each of those two types with 1.

The two rows count differently, and I keep it that way. The PMIC row sums getBootCount, while the reboot row counts records. A breakdown has to add up to the total printed above it, so each row keeps its own per-type tally using its own unit. That means AVDD_RB can read 2 in one row and 1 in the other for the same record, which is consistent with the totals already shown. One shared tally for both rows would be shorter, but it would make one of them contradict itself.

For the tally I use a map from AgingBootErrType to Integer. An EnumMap is the obvious candidate, but it rejects null keys. The reboot condition is written as AGING_NO_ERROR.equals(agingBootErrType) with a negation, so a record whose type is null counts as an error today. I have to assume that can happen, and an EnumMap would turn a row that works into a crash. A LinkedHashMap takes the null key and also remembers the order in which types first appear. The null entry gets the label UNKNOWN, so the lines still add up to the error count.

I could add a separate int for each PMIC cause, which would be enough for that row because it knows its two types. The reboot row does not know its types in advance, though, and a list of counters there would have to follow every new type. One small helper to add to a tally and one to turn a tally into text serve both rows, and a type introduced later shows up by itself.

On order, the dominant cause belongs at the top, since it is the first thing someone will chase. I sort the entries by count, largest first. Collections.sort is stable, so types with equal counts stay in order of first appearance and the text is the same every time for the same record. Suppose the types are MBG_FAULT, AVDD_RB, null and AVDD_RB, in that order. The reboot row reports 4 errors now, and will add AVDD_RB with 2, then MBG_FAULT with 1, then UNKNOWN with 1, using the full constant names for the first two.

Zero needs care. A PMIC record may carry a boot count of 0, in which case pmicRebootTimes can stay 0 and the row passes even though the tally has an entry. Printing a line that ends in 0 under a PASS would be noise, and it would change a summary that has to stay put. So the text helper leaves out any type whose count is not positive. With an empty tally, or one holding only zeros, the helper returns exactly the summary it was given.

The verdicts do not depend on any of this. The PMIC row still fails on pmicRebootTimes greater than 0, and the reboot row still decides on rebootErrCount. Entries that fromJson cannot read still raise rebootCount without becoming errors, and they get no breakdown line, because the breakdown covers only what was counted as an error.

For the wording I append to the formatted string and leave the two string resources alone. Changing their placeholders would mean touching every translation, and the number of lines varies anyway. The type names are identifiers and need no translation. I format with Locale.US so that digits in these lines do not change with the device language. AgingBootErrType is probably an enum, so toString should give the constant name unless it is overridden, which is worth a quick check. I also avoid Map.merge, since it needs a newer Android API level than this app may be able to assume.

Callers are unaffected in terms of types: GlobalAgingRecordFragment still gets its List of GlobalAgingRecordItem, with the same rows in the same places. What a user notices is a taller summary on a failing reboot row. Whether the row layout lets a summary grow by several lines still has to be checked on the screen, ideally with a record that holds three or four different types.

A test should pin both rows on the mixed array above, including the different numbers for AVDD_RB. It should also cover the ordering with a tie, a null type shown as UNKNOWN, and a PMIC record with boot count 0. The last check is that an array holding only AGING_NO_ERROR gives both rows the plain summary, with nothing appended, and PASS.

@@ -6,6 +6,9 @@
  * and, for pass/fail rows, a highlight flag in a GlobalAgingRecordItem. Device and project feature
  * flags decide whether some rows appear at all, so the row count differs between devices. The
  * class holds no state apart from its lazily created singleton.
+ *
+ * When the PMIC reboot row or the reboot statistics row has counted errors, its summary also
+ * lists the boot error types behind them, one per line, with the most frequent type first.
  */
 package com.oplus.engineermode.aging.record.activity.global;
 
@@ -23,8 +26,12 @@
 import com.oplus.engineermode.util.ProjectFeatureOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -218,6 +225,8 @@
         // count 2, NO_ERROR with count 1 and MBG_FAULT with count 1 give a total of 3.
         JSONArray jsonArray = globalRecordManager.getAbnormalBootRecords();
         int pmicRebootTimes = 0;
+        // Boot counts per error type, in the same unit as the total so that the lines add up to it.
+        Map<AgingBootErrType, Integer> pmicErrCounts = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             AbnormalBootRecord abnormalBootRecord = AbnormalBootRecord.fromJson(
                     jsonArray.optJSONObject(i));
@@ -226,11 +235,14 @@
                 if (AgingBootErrType.AGING_POWER_LOST_BY_AVDD_RB.equals(agingBootErrType)
                         || AgingBootErrType.AGING_POWER_LOST_BY_MBG_FAULT.equals(agingBootErrType)) {
                     pmicRebootTimes += abnormalBootRecord.getBootCount();
+                    addBootErrCount(pmicErrCounts, agingBootErrType, abnormalBootRecord.getBootCount());
                 }
             }
         }
         String title = context.getString(R.string.aging_pmic_reboot_title);
-        String summary = context.getString(R.string.aging_pmic_reboot_summary, pmicRebootTimes);
+        String summary = appendBootErrBreakdown(
+                context.getString(R.string.aging_pmic_reboot_summary, pmicRebootTimes),
+                pmicErrCounts);
         // Any positive total fails the row and highlights it. Zero passes, but the summary still
         // shows the total.
         if (pmicRebootTimes > 0) {
@@ -246,6 +258,8 @@
         // unparseable entry give 3 reboots with 1 error, so the row shows FAIL.
         int rebootCount = jsonArray.length();
         int rebootErrCount = 0;
+        // Records per error type. A LinkedHashMap accepts the null key of a record without a type.
+        Map<AgingBootErrType, Integer> rebootErrCounts = new LinkedHashMap<>();
         for (int i = 0; i < rebootCount; i++) {
             AbnormalBootRecord abnormalBootRecord = AbnormalBootRecord.fromJson(
                     jsonArray.optJSONObject(i));
@@ -255,13 +269,52 @@
                 // and it counts every error type except AGING_NO_ERROR.
                 if (!AgingBootErrType.AGING_NO_ERROR.equals(agingBootErrType)) {
                     rebootErrCount++;
+                    addBootErrCount(rebootErrCounts, agingBootErrType, 1);
                 }
             }
         }
         String title = context.getString(R.string.global_record_reboot_count_title);
-        String summary = context.getString(R.string.global_record_reboot_count_summary, rebootCount, rebootErrCount);
+        String summary = appendBootErrBreakdown(
+                context.getString(R.string.global_record_reboot_count_summary, rebootCount, rebootErrCount),
+                rebootErrCounts);
         String content = (rebootErrCount == 0 ? AgingState.PASS : AgingState.FAIL).name();
         return new GlobalAgingRecordItem(title, summary, content, rebootErrCount != 0);
+    }
+
+    /**
+     * Adds amount to the tally of one boot error type. The type may be null, because the reboot
+     * row also counts a record without a type as an error.
+     */
+    private void addBootErrCount(Map<AgingBootErrType, Integer> bootErrCounts,
+            AgingBootErrType agingBootErrType, int amount) {
+        Integer current = bootErrCounts.get(agingBootErrType);
+        bootErrCounts.put(agingBootErrType, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Appends one "<type>:<count>" line per boot error type to the summary, largest count first.
+     * Types without a positive count are left out, so a row with no errors keeps its summary
+     * unchanged.
+     */
+    private String appendBootErrBreakdown(String summary, Map<AgingBootErrType, Integer> bootErrCounts) {
+        List<Map.Entry<AgingBootErrType, Integer>> entries = new ArrayList<>(bootErrCounts.entrySet());
+        // The sort is stable, so types with equal counts stay in order of first appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<AgingBootErrType, Integer>>() {
+            @Override
+            public int compare(Map.Entry<AgingBootErrType, Integer> left,
+                    Map.Entry<AgingBootErrType, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder builder = new StringBuilder(summary);
+        for (Map.Entry<AgingBootErrType, Integer> entry : entries) {
+            if (entry.getValue() > 0) {
+                AgingBootErrType agingBootErrType = entry.getKey();
+                String typeName = agingBootErrType == null ? "UNKNOWN" : agingBootErrType.toString();
+                builder.append(String.format(Locale.US, "\n%s:%d", typeName, entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     private GlobalAgingRecordItem getAgingBatteryFastChgEndErr(Context context,
